A line drawn by dragging only learns which diagonal it runs along after the superclass has finished handling the release, so anything that receives the item at creation sees whatever direction it started with. Lines created by a release should already carry the drag's direction when creation returns.

Two related faults in release handling should go as well. A tool set up for an item class that is not a line fails with a cast error on release; it should finish quietly, without the line message. And an item left over from before a press must not have its direction changed by the next release.

The direction of a line is decided in `processMouseReleased`, and only after `super.processMouseReleased(je)` has returned. `processCreate` stores the item the superclass built in `m_created`, prints its direction and hands it back untouched. The superclass probably calls `processCreate` while it handles the release, since that is when the size of the drag is known. If so, the item is returned, and very likely added to its container, with its initial direction, and it is corrected a moment later.

Take a press at (10,10) and a release at (5,20). The comparison gives 2, because x falls while y rises. Under the present lines the message in `processCreate` reports whatever direction a fresh `OcgleDcmLine` starts with, and the 2 arrives only once the superclass is done. With the new order the end point is recorded first, `processCreate` assigns 2 before it prints, and the returned item already has the right diagonal. A release at (20,30) gives 1 both ways, but again the value is in place earlier.

The cause is simply ordering: nothing the comparison needs comes from the superclass handler. The start is known from the press, and the end is on the event. So I read `endx` and `endy` before delegating, and move the comparison into a small private method that both `processCreate` and the release handler can use. I considered overriding a drag callback to keep the direction live, but that is a larger behaviour change and rests on superclass hooks this class does not use today. Settling the value at creation fixes the actual gap with the events already handled here.

`processCreate` is public, though, so it may also be called with no drag in progress. In that case the start and end fields hold the previous gesture, and applying them would give a new line a diagonal nobody drew. I therefore keep a private flag that is true only while the superclass is handling a release, and `processCreate` consults it. It is reset in a `finally` block, so an exception thrown by the superclass cannot leave later calls thinking a release is under way.

I keep the assignment after the superclass returns as well. If an item is created earlier in the gesture, at the press for instance, the flag is false at that point and the end is not yet known, so the release handler still has to set the direction as it does now. For an item created by the release itself, this repeats the same value from the same four coordinates and changes nothing.

The second fault is in the final message of the release handler. The assignment is guarded by an `instanceof` check, but the `println` below it casts `m_created` to `OcgleDcmLine` unconditionally. The constructor accepts any `Class`, so with an item of another type a drag from (10,10) to (20,30) computes 1, skips the assignment and then throws a `ClassCastException`. It also never reaches the line that clears `m_created`. Putting the message under the same type check lets the handler finish and clear the field. The applet passes a value called `lineClass`, so its normal use probably never hits this, but the class should not depend on that.

The third fault concerns what `m_created` refers to. It is cleared only at the end of a handled release, so an item created outside a gesture, or in one that never finished normally, is still there when the next release arrives. That release would then set a direction on an old line even if it created nothing. Clearing the field at the start of `processMousePressed`, before the superclass runs, closes this without losing an item that the superclass might create during the press.

The locals `yMoved` and `initialStart` are assigned and never read, so they go while this block is being reworked. The comparison keeps its exact bounds: a purely horizontal drag from (10,10) to (30,10) still gives 1, as does a release on the start point. One small side effect is that `endx` and `endy` are now updated even when a release creates nothing. I should also check that the superclass does not alter the event's coordinates while handling it, since they are now read beforehand.

Tests should pin down the direction at the moment `processCreate` returns during a release, for all four diagonal drags and for a horizontal one. They should also cover a non-line item class completing a release with `m_created` back to null, a direct `processCreate` call leaving the item's own direction alone, and an item left from such a call staying unchanged after an empty press and release.

@@ -2,8 +2,9 @@
  * Creates line items from a mouse drag and picks each line's diagonal from the drag's direction. A
  * press records the start point, and the superclass's processCreate result is kept in m_created.
  * On release the end point is compared with the start: a drag down-right or up-left gives
- * direction 1, and any other drag gives 2. m_created is cleared after each handled release, so a
- * release with no created item does nothing.
+ * direction 1, and any other drag gives 2. A line created during the release has its direction
+ * before processCreate returns. m_created is cleared at each press and after each handled release,
+ * so a release with no created item sets nothing.
  */
 package oracle.pharma.oc.gle.dcm;
 
@@ -19,6 +20,8 @@
   double starty;
   double endx;
   double endy;
+  // True only while the superclass handles a release, when start and end describe one drag.
+  private boolean m_releasing;
 
 
   public OcgleDcmLineClassCreateTool(Class ItemClass) {
@@ -28,6 +31,9 @@
   public LayoutItem processCreate(LayoutItem container, Point2D point, Dimension2D size) {
     // Keeps the item the superclass created so the release handler can set its direction.
     m_created = super.processCreate(container, point, size);
+    // Outside a release the recorded points may belong to an earlier drag, so they are not used.
+    if (m_releasing)
+      applyDirection(m_created);
     if (m_created instanceof OcgleDcmLine)
       System.out.println("a line item created process create.... direction=" + ((OcgleDcmLine)m_created).direction);
     return m_created;
@@ -35,6 +41,8 @@
 
   public void processMousePressed(JLEEvent je) {
     System.out.println("ProcesMouseProcessed: =====================================================================");
+    // Forgets any earlier item before the superclass can create one for this gesture.
+    m_created = null;
     super.processMousePressed(je);
     startx = je.getX();
     starty = je.getY();
@@ -42,36 +50,38 @@
 
   public void processMouseReleased(JLEEvent je) {
     System.out.println("Process Mouse Released....");
-    int direction = 1;
-    super.processMouseReleased(je);
+    // Read before the superclass runs, so processCreate can already use the end point.
+    endx = je.getX();
+    endy = je.getY();
+    m_releasing = true;
+    try {
+      super.processMouseReleased(je);
+    }
+    finally {
+      m_releasing = false;
+    }
     // m_created is read only after the superclass handler returns; null means no item exists for
     // this gesture, so nothing is set.
     if (m_created == null) {
       return;
     }
-    endx = je.getX();
-    endy = je.getY();
+    // Covers an item created earlier in the gesture, before the end point was known.
+    applyDirection(m_created);
+    if (m_created instanceof OcgleDcmLine) {
+      System.out.println("OcgleDcmLineClassCreateTool: processMouseReleased: x=" + je.getX() + " y=" + je.getY() + " direction=" + ((OcgleDcmLine)m_created).direction);
+    }
+    // Cleared so the next gesture cannot change the direction of this line.
+    m_created = null;
+  }
+
+  // Sets a line's direction from the recorded start and end; other items are left alone.
+  private void applyDirection(LayoutItem item) {
+    if (!(item instanceof OcgleDcmLine))
+      return;
     // Example: a press at (10,10) and release at (5,20) moves left and down, giving direction 2;
     // release at (20,30) gives 1.
     if ((endx >= startx && endy >= starty) || (endx <= startx && endy <= starty))
-      direction = 1;
-    else direction = 2;
-
-    double yMoved;
-    double initialStart;
-    if (endy >= starty) {
-      yMoved = endy - starty;
-      initialStart = starty;
-    }
-    else {
-      yMoved = starty - endy;
-      initialStart = endy;
-    }
-    if (m_created instanceof OcgleDcmLine) {
-      ((OcgleDcmLine)m_created).direction = direction;
-    }
-    System.out.println("OcgleDcmLineClassCreateTool: processMouseReleased: x=" + je.getX() + " y=" + je.getY() + " direction=" + ((OcgleDcmLine)m_created).direction);
-    // Cleared so the next gesture cannot change the direction of this line.
-    m_created = null;
+      ((OcgleDcmLine)item).direction = 1;
+    else ((OcgleDcmLine)item).direction = 2;
   }
 }
